The push token checks cover only one token for one user. Nothing verifies that a later token replaces an earlier one, or what happens to a token that arrives after logout or once a different user has logged in. Those are the moments when notifications could go to the wrong person. The guest check is also weaker than it looks: it waits a single round, although a token may need many rounds to reach the server. We want these situations covered, and the guest check to wait as long as the logged-in one.

The present push token test does two things. It hands the messaging service "t0" while nobody is logged in, settles once and asserts that `pushTokens` is empty. Then it logs in as 09120000001, hands over "t1", settles up to 20 times while the map is still empty, and asserts that "u-1" holds "t1". Token replacement, logout and a change of user are not exercised.

The guest half has a timing weakness. The comment in the same test says the token is sent in the background and may need repeated settling, yet the check for "nothing was sent" allows a single round. Suppose the app wrongly sends "t0" and it lands on the third round. After one settle the map is still empty, so the guest assertion passes, and any trouble is left to surface in the later assertion about "t1", which points at the wrong cause. A negative check should be at least as patient as the positive one.

The waiting loop also cannot be reused as it stands. Its condition is that the map is empty, which works only for the very first token. If "t1" is already stored and I hand over "t2", the loop body runs zero times, and an assertion for "t2" would read "t1" whenever the new token is still on its way. A replacement test written that way would fail on timing rather than on behaviour.

So I wait for the particular token instead. One private helper hands a token to the service and settles until `pushTokens` contains that value, up to the same 20 rounds. With "t2" after "t1" it keeps going until "t2" is there. With "t0" for a guest the value should never appear, so it uses all 20 rounds and the emptiness assertion then means something. The helper asserts nothing itself, because arriving is right in one case and wrong in the other; each test states its own expectation, and a missing token is still reported by the assertion after the wait. The limit becomes a named constant at the top of the class.

An alternative is to copy the loop into every test with a different condition, but that repeats the service call and the limit six times and invites the same mismatch the guest check has now. Settling a fixed 20 times in every case would also work, but it spends rounds after the token has already arrived.

The existing test gains one step: after "t1" it receives "t2" and expects "u-1" to hold "t2". The assertions for "t0" and "t1" stay as they are. The second scenario deserves its own test, since it is about who owns the token. It logs in the first user, confirms "t1" under "u-1", logs out through the profile with the taps the class already uses, and checks `assertLoggedOut`. Then "t2" arrives with nobody logged in and must not be stored.

There is an edge case in that middle step. Whether the server drops a user's push token on logout is not something this test should decide, and "t1" may well still be in the map. I therefore clear `pushTokens` after the logout, so that an empty map says only that "t2" was not accepted. This check has a limit: if the app did send "t2" with the old session, the server would probably refuse it, so the map shows what the server ends up holding, not whether a request was made.

After that, 09120000002 logs in and receives "t3". I expect the value "t3" to be in the map and "u-1" to have no entry. That catches an app that still sends under the first user after a switch: "t3" would then sit under "u-1" and the null check would fail. I look for the value rather than a key for the second user, because the only user id these lines establish is "u-1", and guessing another would tie the test to how the fake server numbers its users. I rely on `pushTokens` being an ordinary `Map`, which its `get` and `isEmpty` calls suggest and which still has to be checked by compiling.

The null check needs the static import of `assertNull`. The comment at the head of the file speaks of a single last test for push tokens, which stops being true, so it has to describe both tests and what they pin down: nothing for a guest, the later token winning, and the next user alone receiving a token after a logout.

@@ -2,11 +2,13 @@
  * Checks that a session ends on logout from the profile or from the drawer, and when the server
  * rejects it. A cleared sessions map gives the profile or the edit dialog a 401, and a cleared
  * devices list makes the next start get a 409. Each case ends in SessionTestBase.assertLoggedOut.
- * The last test checks that a new push token reaches the server only once a user is logged in.
+ * The push token tests check that a new token reaches the server only once a user is logged in,
+ * that a later token replaces an earlier one, and that after a logout it goes to the next user alone.
  */
 package garvidor.companyapp.training.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class SessionTest extends SessionTestBase {
+
+    /** How many times settle is repeated, at most, for a push token sent in the background. */
+    private static final int PUSH_TOKEN_SETTLES = 20;
 
     @Test
     public void logoutFromProfileAndFromDrawerEndsTheSession() throws Exception {
@@ -60,15 +65,45 @@
     @Test
     public void newPushTokenIsSentForTheLoggedInUser() throws Exception {
         host.start();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("t0");
         // A token arriving while a guest is on is not sent, so pushTokens stays empty.
-        host.settle();
+        receivePushToken("t0");
         assertTrue(host.server.store().pushTokens.isEmpty());
         host.login("09120000001");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("t1");
-        // The token is sent in the background, so settle is repeated up to 20 times until it
-        // arrives, and the assertion reports it if it never does.
-        for (int i = 0; i < 20 && host.server.store().pushTokens.isEmpty(); i++) host.settle();
+        receivePushToken("t1");
         assertEquals("t1", host.server.store().pushTokens.get("u-1"));
+        // A later token takes the place of the first one.
+        receivePushToken("t2");
+        assertEquals("t2", host.server.store().pushTokens.get("u-1"));
+    }
+
+    @Test
+    public void newPushTokenAfterLogoutGoesOnlyToTheNextUser() throws Exception {
+        host.start().login("09120000001");
+        receivePushToken("t1");
+        assertEquals("t1", host.server.store().pushTokens.get("u-1"));
+        host.steps("tap:cl_profile_main;tap:tv_logout;tap:tv_ok_dialog");
+        assertLoggedOut();
+        // Cleared, so that whatever the server keeps of the first user does not hide a new token.
+        host.server.store().pushTokens.clear();
+        // Nobody is logged in now, so this token is not stored for anyone.
+        receivePushToken("t2");
+        assertTrue(host.server.store().pushTokens.isEmpty());
+        // The next user gets the next token, and the first user gets nothing.
+        host.login("09120000002");
+        receivePushToken("t3");
+        assertTrue(host.server.store().pushTokens.containsValue("t3"));
+        assertNull(host.server.store().pushTokens.get("u-1"));
+    }
+
+    /**
+     * Gives the app a new push token. The token is sent in the background, so settle is repeated
+     * until the server has it or the limit is reached; the caller asserts which of the two is right.
+     */
+    private void receivePushToken(String token) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        for (int i = 0; i < PUSH_TOKEN_SETTLES
+                && !host.server.store().pushTokens.containsValue(token); i++) {
+            host.settle();
+        }
     }
 }
